KycEvent reports nine failures that carry a message, covering PAN checks, a declined application and bank verification, but they share nothing more specific than KycEvent itself. A screen that only wants to show the message must list each type and repeat the same handling. Two of these failures mean that the attempt limit is reached, and only their type names say so. Consumers should be able to treat all message-carrying failures alike and ask any of them whether the attempt limit is reached. Existing construction, `when` branches and equality must keep working unchanged.

Every failure event here extends KycEvent directly. The three ValidatePan failures, the three OnInvalidPanCard events, ErrorDeclined and the two bank verification errors all declare a non-null `message: String`, yet each declares it independently. A consumer holding a KycEvent therefore cannot read `message` until it has narrowed the value to one concrete class, although nine classes offer the same property with the same type.

The attempt limit has a similar problem. ValidatePanVerifyMaxLimitFailEvent and OnBankVerificationMaxAttemptError both say that the limit is reached, but only through their names. The present comment on the bank errors admits that only the type separates a general failure from a max-attempt failure. A screen that wants to stop offering a retry has to know both types, and it has to be revisited whenever another step gains a limit.

I want a nested sealed class, Failure, between KycEvent and those nine events. It declares an abstract `message: String` and an open `isAttemptLimitReached` that returns false by default. The two limit events override that property to return true. Each of the nine keeps its constructor parameters and only marks `message` as an override. Because Failure is itself sealed, the compiler still knows every leaf, so a `when` that lists the concrete events remains exhaustive, and one that uses a single Failure branch is exhaustive for all nine.

Putting a nullable `message` on KycEvent itself would be the shortest route, but it blurs the meaning. ValidateMinKycOtpSuccessEvent and OTPSuccess already carry a `message: String?`, and OnBankVerificationSuccess carries a message too, so having a message would not tell a consumer that something failed. Merging the nine into one event with a reason field would break code that constructs or matches them. For example, PanDetailsViewModel creates OnInvalidPanCardNameEntered for code 10095, and BankDetailsScreenState branches on OnBankVerificationError. A sealed interface would also do the job, but it needs a newer language level than a sealed class does, and these events need no second superclass.

Take `OnBankVerificationMaxAttemptError(7, "No attempts left")`. Today a consumer must match that exact class to reach the text, and nothing on the object states that the limit is reached. With the new parent, `is KycEvent.Failure` matches it, `message` is "No attempts left" and `isAttemptLimitReached` is true, while `code` is still 7 on the concrete type. For `OnInvalidPanCardDOBEntered("Check the date")`, the same branch matches, `message` is "Check the date" and `isAttemptLimitReached` is false.

AadhaarDataUnavailable is the borderline case. It sounds like a failure, but it is an object without data, so making it a Failure would mean inventing a text for it here. I leave it directly under KycEvent and say so in its comment, because someone writing a Failure branch could otherwise assume that it is included. The common `message` is non-null but can be empty, since BankDetailsViewModel passes `message.orEmpty()`. A screen that displays it should still have a fallback for the empty string.

I keep `isAttemptLimitReached` in the class body and out of the constructors. Generated equality, `toString` and destructuring of a data class use only the primary constructor properties, so these stay as they are, and no call site has to pass another argument. A getter also fits better than a stored field, since the answer depends on the type alone and never on the instance.

Several comments need to follow the new structure. The one above KycEvent says that a `when` used as an expression will not compile until it covers a new subtype. That remains right, but a Failure branch already covers any failure added later, and a maintainer should know that this convenience also removes the compiler's reminder. The bank comment can no longer claim that only the type tells the two errors apart. Branch order matters as well: a consumer that handles one failure specially must place that branch before the general Failure branch, or it is never reached.

A test should construct all nine events, check that each is a Failure and returns the message it was given, and check that `isAttemptLimitReached` is true for exactly the two limit events. It should also assert that AadhaarDataUnavailable and an OnBankVerificationSuccess are not failures, and that two bank errors with equal code and message still compare equal. A small `when` expression with a Failure branch would pin down that the compiler accepts the grouping.

@@ -3,7 +3,8 @@
  * one step, such as OTP checks, PAN checks, application status, selfie or video checks, document
  * transfer and bank verification. Because the parent is sealed, a `when` over KycEvent can be
  * exhaustive, so consumers must handle any subtype added here. Data subclasses compare by their
- * fields, while cases that carry no data are singleton objects.
+ * fields, while cases that carry no data are singleton objects. Failures that carry a message share
+ * the nested sealed parent Failure, so consumers can handle them together or one by one.
  */
 package com.zaldaVia.features.kyc
 
@@ -21,9 +22,24 @@
 
 /**
  * Sealed so the compiler knows every subtype, and a `when` used as an expression will not compile
- * until it covers a new one.
+ * until it covers a new one. A branch on [Failure] also covers every failure added later.
  */
 sealed class KycEvent {
+    /**
+     * Parent of the events that report a failed step together with a message. A branch for one
+     * particular failure has to come before a branch on this type.
+     */
+    sealed class Failure : KycEvent() {
+        abstract val message: String
+
+        /**
+         * True when the step failed because its attempt limit is reached. It depends on the type
+         * only, so it takes no part in the equality of the data subclasses.
+         */
+        open val isAttemptLimitReached: Boolean
+            get() = false
+    }
+
     data class ValidateMinKycOtpSuccessEvent(val message: String?) : KycEvent()
     data class OTPSuccess(val message: String?) : KycEvent()
     data class ValidatePanSuccessEvent(val response: VerifyPanDetailsResponse) : KycEvent()
@@ -31,21 +47,24 @@
      * Name, number and attempt-limit failures are separate types, so a consumer can branch on the
      * type instead of parsing the message text.
      */
-    data class ValidatePanNameFailEvent(val message: String) : KycEvent()
-    data class ValidatePanNumberFailEvent(val message: String) : KycEvent()
-    data class ValidatePanVerifyMaxLimitFailEvent(val message: String) : KycEvent()
+    data class ValidatePanNameFailEvent(override val message: String) : Failure()
+    data class ValidatePanNumberFailEvent(override val message: String) : Failure()
+    data class ValidatePanVerifyMaxLimitFailEvent(override val message: String) : Failure() {
+        override val isAttemptLimitReached: Boolean
+            get() = true
+    }
     data class FetchProfileSuccess(val userProfileResponse: UserProfileResponse?) : KycEvent()
     data class OnKycApplicationResponseReceived(val kycApplicationResponse: KycApplicationResponse) : KycEvent()
     data class OnPanCardDetailsReceived(val response: PANCardResponse) : KycEvent()
-    data class OnInvalidPanCardEntered(val message: String) : KycEvent()
-    data class OnInvalidPanCardNameEntered(val message: String) : KycEvent()
-    data class OnInvalidPanCardDOBEntered(val message: String) : KycEvent()
+    data class OnInvalidPanCardEntered(override val message: String) : Failure()
+    data class OnInvalidPanCardNameEntered(override val message: String) : Failure()
+    data class OnInvalidPanCardDOBEntered(override val message: String) : Failure()
     data class OnInitiateKycDataReceived(val provider: String) : KycEvent()
     data class InitiateTorvenorKyc(val initKycResponse: InitKycResponse) : KycEvent()
-    data class ErrorDeclined(val message: String) : KycEvent()
+    data class ErrorDeclined(override val message: String) : Failure()
     /**
      * An object rather than a data class because it carries no data, so every use refers to the
-     * same instance.
+     * same instance. It is not a [Failure], because it has no message to offer.
      */
     object AadhaarDataUnavailable : KycEvent()
     data class OnSubmitKycBasicDetailsSuccess(val kycApplicationResponse: KycApplicationResponse) : KycEvent()
@@ -65,10 +84,13 @@
      */
     data class OnBankVerificationSuccess(val response: KycApplicationResponse?, val message:String): KycEvent()
     /**
-     * This and the next event have the same fields, so only the type tells a general failure from
-     * a max-attempt failure.
+     * This and the next event have the same fields, so the type or [Failure.isAttemptLimitReached]
+     * tells a general failure from a max-attempt failure.
      */
-    data class OnBankVerificationError(val code:Int, val message:String): KycEvent()
-    data class OnBankVerificationMaxAttemptError(val code:Int, val message:String): KycEvent()
+    data class OnBankVerificationError(val code:Int, override val message:String): Failure()
+    data class OnBankVerificationMaxAttemptError(val code:Int, override val message:String): Failure() {
+        override val isAttemptLimitReached: Boolean
+            get() = true
+    }
     data class OnMinKycValidationSuccess(val validation: KycFieldValidation) : KycEvent()
 }
